A fixed selection has no way to set aside a track that has just failed. Say one format cannot be decoded or its stream keeps erroring. The selection still offers it as position 0, and the caller has nowhere to record "avoid this one for a while". The constructor even builds a per-track time array and then throws it away.

Callers should be able to exclude a sorted position for a set time and ask whether a position is excluded. They should also be able to ask for the first position still available. The selection must never let every track become excluded. Disabling the selection should forget all exclusions. Sorting, the selected position, equality and hashing stay as they are.

Today the class is purely static after construction. The constructor copies the chosen formats, sorts them, maps each one back to its index in the group, and that is the whole state. At the very end it allocates `long[] trackTimes = new long[this.trackCount]` into a local that nothing reads, so one long per track is created and discarded. The playback callbacks `onEnable`, `onDisable` and `onPlaybackSpeedChanged` only read `groupIndex` into a local and do nothing else. A caller holding this selection therefore cannot tell it anything about how individual tracks behave.

What is missing is per-track exclusion. When a track fails, the player wants to skip it for some period and fall back to the next track in sorted order, then return to it once the period is over. The natural home for that state is one long per sorted position, holding the time until which that position is excluded. That is exactly the shape of the array the constructor already allocates and drops, so I turn it into a real field, `excludeUntilTimes`, indexed like `formats` and `trackIndices`.

I do not want exclusion to change what `getSelectedFormat` and `getSelectedIndexInTrackGroup` return. Those come from the contract interface and take no time argument. Making them consult exclusion would mean reading a wall clock inside the class. It would also silently change what every existing caller gets after any exclusion. The header comment promises that position 0 after sorting is the selected track, and that stays true. Instead I add a separate query, `getFirstAvailableIndex(nowMs)`, which walks the sorted positions and returns the first one not excluded at `nowMs`. A caller that wants exclusion-aware choice asks for that; everyone else sees no difference.

Time is passed in rather than read inside the class. With `nowMs` as a parameter on `exclude`, `isExcluded` and `getFirstAvailableIndex`, the class stays deterministic and easy to test, and the caller can use whatever monotonic clock the player already uses. The stored value 0 means "never excluded", and `isExcluded` is simply `excludeUntilTimes[index] > nowMs`. To keep that sentinel sound, `exclude` requires `nowMs >= 0` and a non-negative duration through `CommonUtils.checkArgument`, the same guard the constructor already uses for a non-empty `tracks`. It also checks that `index` lies in `[0, trackCount)`, so a bad position fails the same way whether or not other tracks are available.

The key rule is that `exclude` must never leave the selection with nothing to play. Before recording anything, it scans every other position and looks for one not excluded at `nowMs`. If there is none, it refuses and returns false without touching the array. A one-track selection can therefore never be excluded. In a two-track selection, once one track is excluded, excluding the other is refused until the first expires. Returning a boolean rather than throwing lets the caller fall back to something else, such as surfacing the error, without a try block.

An exclusion only ever extends. The new end time is `Math.max` of the stored value and `nowMs + exclusionDurationMs`, so a short exclusion issued after a long one does not cut the long one short. The sum can overflow for huge durations such as `Long.MAX_VALUE`. When it wraps below `nowMs`, I clamp it to `Long.MAX_VALUE`, which means "excluded indefinitely" without turning into a negative time that would read as not excluded.

A zero duration is allowed and harmless. The end time equals `nowMs`, and since the test is strictly greater, the track is not excluded at `nowMs`. The call still reports true when some other track is available, because the request was accepted. It just has no lasting effect.

A worked example: take a three-track selection, sorted positions 0, 1, 2, nothing excluded yet. `exclude(0, 5000, 1000)` finds position 1 available, so it stores 6000 for position 0 and returns true. `getFirstAvailableIndex(2000)` then returns 1, because 6000 > 2000 excludes position 0. At `nowMs` 6000 it returns 0 again, since 6000 > 6000 is false. Under the present code none of this is expressible. The caller would keep getting position 0 with no way to record the failure.

Second example: a selection with a single track. `exclude(0, 1000, 0)` scans for another available position, finds none, and returns false. `isExcluded(0, 0)` stays false and `getFirstAvailableIndex(0)` stays 0. The refusal rule guarantees an available track for any monotonic sequence of calls. A caller could still pass an earlier `nowMs` to `getFirstAvailableIndex` than it passed to `exclude`, for example excluding at 2000 and then asking at 1000 after the other track was excluded until 1100. In that case every position can look excluded, so the method returns -1 rather than pretending position 0 is fine. I document that -1.

Disabling the selection is the natural point to forget exclusions. A selection that is disabled and later re-enabled should not carry stale failures from an earlier playback. So `onDisable` keeps its existing read of `groupIndex` and then calls a new public `clearExclusions`, which fills the array with 0. Exposing `clearExclusions` lets a caller reset without disabling, for example after a network change. `onEnable` and the speed callback stay as they are. The header comment, which currently says the playback callbacks have no effect, has to be rewritten to describe exclusion and the new `onDisable` behaviour.

Equality and hashing stay keyed on the group and `trackIndices` only, and I keep it that way deliberately. Exclusion times are mutable. The hash is cached in `hashCache`, so folding mutable state into it would make the cached value wrong after the first exclusion, and it would break the object inside hash-based collections. I extend the comment in `equals` so it also says exclusion times are not compared. That keeps the stated contract honest without changing behaviour.

Nothing outside this class needs to change. The new methods are additions on a final class, not part of the interface, so existing implementers and callers of the contract are unaffected. The field is public and final like its neighbours `formats` and `trackIndices`, matching the file's style. `notifyListeners` and the no-op callbacks below it are unrelated and stay untouched.

A test should pin down several things. A one-track selection refuses exclusion. With two tracks, excluding one succeeds and excluding the other then fails until the first expires. `isExcluded` uses a strict comparison at the exact end time. A shorter later exclusion does not shorten a longer one, and `Long.MAX_VALUE` as a duration clamps rather than wraps. `getFirstAvailableIndex` skips excluded positions in sorted order, and `onDisable` clears everything. The test should also check that `getSelectedFormat`, `equals` and `hashCode` return the same results before and after exclusions.

@@ -2,8 +2,11 @@
  * Fixed selection of tracks from one TrackGroup. The constructor copies the chosen formats, sorts
  * them with TRACK_COMPARATOR, and records each sorted format's index in the group, so formats[i]
  * and trackIndices[i] always describe the same track. Position 0 after sorting is the selected
- * track. The playback callbacks have no effect. Equality and a cached hash depend only on the
- * group and the indices.
+ * track. Tracks can be excluded for a period of time; exclusion never changes the sorted order or
+ * the selected position, but lets callers find the first track that is still available, and at
+ * least one track always stays available. Disabling the selection clears every exclusion, and the
+ * other playback callbacks have no effect. Equality and a cached hash depend only on the group and
+ * the indices.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
    public final int trackCount;
    public final Format[] formats;
    public final int[] trackIndices;
+   // Per sorted position, the time in milliseconds until which the track is excluded; 0 means the
+   // track is not excluded.
+   public final long[] excludeUntilTimes;
 
    /**
     * tracks must be non-empty, which checkArgument enforces, and each entry must be a valid index
@@ -62,7 +68,7 @@
          this.trackIndices[i] = index;
       }
 
-      long[] trackTimes = new long[this.trackCount];
+      this.excludeUntilTimes = new long[this.trackCount];
    }
 
    @Override
@@ -124,6 +130,67 @@
       return this.trackIndices[0];
    }
 
+   /**
+    * Excludes the track at the given sorted position until nowMs + exclusionDurationMs. The request
+    * is refused, and false returned, when every other track in the selection is already excluded at
+    * nowMs, so a selection of one track can never be excluded. An exclusion only ever extends an
+    * earlier one, and a sum that overflows is clamped to Long.MAX_VALUE. nowMs and
+    * exclusionDurationMs must not be negative.
+    */
+   public final boolean exclude(int index, long exclusionDurationMs, long nowMs) {
+      CommonUtils.checkArgument(index >= 0 && index < this.trackCount);
+      CommonUtils.checkArgument(exclusionDurationMs >= 0L && nowMs >= 0L);
+      boolean othersAvailable = false;
+
+      for(int i = 0; i < this.trackCount; ++i) {
+         if(i != index && !this.isExcluded(i, nowMs)) {
+            othersAvailable = true;
+            break;
+         }
+      }
+
+      if(!othersAvailable) {
+         return false;
+      }
+
+      long until = nowMs + exclusionDurationMs;
+      if(until < nowMs) {
+         until = Long.MAX_VALUE;
+      }
+
+      this.excludeUntilTimes[index] = Math.max(this.excludeUntilTimes[index], until);
+      return true;
+   }
+
+   /**
+    * Whether the track at the given sorted position is excluded at nowMs. The end time itself is
+    * no longer excluded.
+    */
+   public final boolean isExcluded(int index, long nowMs) {
+      return this.excludeUntilTimes[index] > nowMs;
+   }
+
+   /**
+    * Returns the first sorted position that is not excluded at nowMs, or -1 when every position is
+    * excluded, which can only happen when nowMs is earlier than times passed to exclude.
+    */
+   public final int getFirstAvailableIndex(long nowMs) {
+      for(int i = 0; i < this.trackCount; ++i) {
+         if(!this.isExcluded(i, nowMs)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Makes every track available again.
+    */
+   public final void clearExclusions() {
+      Arrays.fill(this.excludeUntilTimes, 0L);
+   }
+
    @Override
    public void onPlaybackSpeedChanged(float speed) {
       int groupIndex = this.groupIndex;
@@ -137,6 +204,7 @@
    @Override
    public void onDisable() {
       int groupIndex = this.groupIndex;
+      this.clearExclusions();
    }
 
    /**
@@ -193,7 +261,8 @@
          result = true;
       } else if(other != null && this.getClass() == other.getClass()) {
          SortedTrackSelection that = (SortedTrackSelection)other;
-         // Requires the exact same class; groupIndex and the formats array are not compared.
+         // Requires the exact same class; groupIndex, the formats array and the exclusion times are
+         // not compared.
          if(this.trackGroup.equals(that.trackGroup) && Arrays.equals(this.trackIndices, that.trackIndices)) {
             result = true;
          } else {
